The SSO and landing URL builders stop at the company segment, so a caller wanting a page beneath it must join strings or add segments by hand. Let callers optionally supply a path below the company for either URL, keeping today's URLs when none is given.

Both buildSsoUrl and buildLandingUrl take no arguments and finish by adding companyIdentifier as the last path segment. With SSO enabled, a base path of "/" and the company "acme", the first gives "/sso/acme" and the second "/api-comp/reporting/landing/acme". Anything deeper is left to the caller. The web view coordinator does just that in one branch, turning the SSO builder into a string and concatenating the rest, so getting the slash at the join right falls to the caller.

I give both functions an optional subPath that defaults to null, so existing no-argument calls still compile and produce the same URLs. Both functions end in the same step, so one private extension on the builder adds the company segment and whatever follows it. I considered leaving callers to use addPathSegments on the returned builder, but then each of them has to deal with leading slashes, which is the awkward part. The return type stays HttpUrl.Builder, so a caller can still add query parameters afterwards.

The slashes matter because OkHttp treats a leading one as an empty segment. Passing "/reports/2024" straight to addPathSegments after "acme" would give "/sso/acme//reports/2024". Dropping slashes at the start gives "/sso/acme/reports/2024", the same as for "reports/2024". An empty string, or one holding only slashes, has to be skipped altogether, since addPathSegments with an empty string would leave a trailing slash after the company. A trailing slash in the supplied path is kept, because some pages may depend on it.

The value is a path and nothing more: a question mark in it is encoded as part of a segment, so query values belong on the returned builder. For that reason I leave the concatenating caller alone; its suffix may carry a query, and that needs checking before it moves over. Tests should pin down null, "", "/", "reports/2024" and "/reports/2024" for both URLs, and the SSO builder with SSO on and off.

@@ -42,8 +42,8 @@
         )
     }
 
-    /** Helper because we do a little URL construction for the SSO */
-    fun buildSsoUrl(): HttpUrl.Builder {
+    /** Helper because we do a little URL construction for the SSO; subPath goes below the company segment */
+    fun buildSsoUrl(subPath: String? = null): HttpUrl.Builder {
         return url.newBuilder()
             .run {
                 if (isSSOEnabled) {
@@ -52,16 +52,26 @@
                     this
                 }
             }
-            .addPathSegment(companyIdentifier)
+            .addCompanyPath(subPath)
     }
 
     /**
-     * Appends api-comp/reporting/landing and then the company segment to the base URL.
+     * Appends api-comp/reporting/landing, the company segment and then subPath to the base URL.
      */
-    fun buildLandingUrl(): HttpUrl.Builder {
+    fun buildLandingUrl(subPath: String? = null): HttpUrl.Builder {
         return url.newBuilder()
             .addPathSegments("api-comp/reporting/landing")
-            .addPathSegment(companyIdentifier)
+            .addCompanyPath(subPath)
+    }
+
+    /**
+     * Adds the company segment and, if there is one, the path below it. Leading slashes are
+     * dropped because OkHttp would turn them into empty segments.
+     */
+    private fun HttpUrl.Builder.addCompanyPath(subPath: String?): HttpUrl.Builder {
+        val relativePath = subPath.orEmpty().trimStart('/')
+        addPathSegment(companyIdentifier)
+        return if (relativePath.isEmpty()) this else addPathSegments(relativePath)
     }
 
     companion object {
